A page that wants to change one thing on the toolbar, say the title once its content has loaded, must resend every setting with setToolBar, because any field left out of the call reaches the host as an empty string. Add an updateToolBar call that takes the same parameter but changes only the fields it carries, individual navbar colours included, and keeps the rest as the last successful call left them. A rejected call must not disturb what is kept. setToolBar itself must go on replacing everything, exactly as it does today.

Today the plugin answers one action, setToolBar, and each call stands alone. The parameter is parsed into a fresh JSONObject, the locals such as color and pageTitle start as empty strings, and the comment above them says that absent fields stay that way in the ToolBarData. Nothing survives the call, so a page cannot say "only the title changed". It has to remember and repeat its colours, buttons and callbacks itself, and anything it forgets goes to the host as an empty value.

I don't want to change what setToolBar means. Pages may well rely on a short setToolBar call to clear earlier settings, and making it keep old values would silently alter their toolbars. A separate action, updateToolBar, leaves that contract alone. It falls through to return false at present, so it is free within this class; whether another handler already claims the name, or whether action names are registered somewhere, still has to be checked.

The host message takes a complete ToolBarData, so a partial update has to be completed before it is dispatched. I could keep the last ToolBarData and overlay its strings, but there an empty string already means "absent", and I would have to track separately which fields the new call supplied. Keeping the last accepted JSON is simpler: I merge the incoming object over it and pass the result through the parsing that exists already. Both actions then share one set of field rules, and message 406 keeps its shape.

The merge has to go down into nested objects. The navbar colours sit inside their own object, and a flat overlay would replace that whole object, so changing the text colour would lose the background colour. When both sides hold an object under the same key I merge the two; in every other case the incoming value wins. The merge works on a copy of the stored settings, built from their text form, because the parsing that follows may still reject the combined result.

That is also why the settings are stored only after dispatchMessage has returned. If the parameter is malformed or a flag is set to a number, control goes to the existing catch block and the stored object is still the one from the last successful call. Writing it before the parsing would let one bad value poison every later update that does not replace it. A successful setToolBar stores its own object unmerged, so it also resets the base that updates build on. Before any successful call the base is an empty object, and an update then behaves just like a set.

Take a first setToolBar with pageTitle "Orders" and navbar style color "#fff" and backgroundColor "#000". If the page now sends setToolBar with only pageTitle "Done", color and backgroundColor stay at their initial "" and the host gets a toolbar without colours; sending updateToolBar instead returns false and does nothing. With the new action, that same updateToolBar merges to pageTitle "Done", color "#fff" and backgroundColor "#000", and returns true. A further update carrying only the style color "#f00" leaves "#000" in place.

One consequence deserves attention: a callback name given earlier stays in the kept settings even if a later update switches its button off, so turning the button on again can probably omit the name. I think that suits a partial update. The settings live in an instance field, which fits as long as each host has its own plugin instance; the use of this.host suggests that, but it should be confirmed. The log line now carries the action name, which for setToolBar yields the same text as before.

Tests should pin down the two-step example above, the nested colour case, and an update with no earlier call. They should also send an update with a wrongly typed canGoBack followed by a valid one, and check that the second builds on the settings from before the failure. Finally, a short setToolBar after a full one must still give empty strings for what it omits, and an update after that must not bring the older values back.

@@ -1,22 +1,35 @@
 /*
  * Handles the "setToolBar" bridge call by reading navbar colours, title, back button and right
  * button settings from a JSON parameter and dispatching them to the host as one ToolBarData
- * message. Other actions return false so they are left to other handlers.
+ * message. The "updateToolBar" call takes the same parameter but changes only the fields it
+ * carries and keeps the others from the last successful call. Other actions return false so they
+ * are left to other handlers.
  */
 package app.feedback.internal;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ToolBarPlugin extends HybridPlugin {
+    // Settings of the last successful call; "updateToolBar" builds on them.
+    private JSONObject currentSettings = new JSONObject();
+
     @Override
     public boolean execute(String action, String param, final PluginCallback callback) {
-        if (TextUtils.equals("setToolBar", action)) {
-            AliLog.logInfo("WVToolBarManager", "FeedbackAPI setToolBar " + param);
+        boolean isUpdate = TextUtils.equals("updateToolBar", action);
+        if (isUpdate || TextUtils.equals("setToolBar", action)) {
+            AliLog.logInfo("WVToolBarManager", "FeedbackAPI " + action + " " + param);
             try {
                 JSONObject jsonObject = new JSONObject(param);
-                // Fields absent from the JSON stay as empty strings in the ToolBarData.
+                if (isUpdate) {
+                    jsonObject = mergeSettings(currentSettings, jsonObject);
+                }
+                // Fields absent from the JSON, after merging for an update, stay as empty strings
+                // in the ToolBarData.
                 String color = "";
                 String backgroundColor = "";
                 String pageTitle = "";
@@ -57,6 +70,8 @@
                 // On success no result goes back through the callback; the host receives the data
                 // instead.
                 this.host.dispatchMessage(406, toolBarData);
+                // Kept only now, so that a rejected call leaves the earlier settings alone.
+                currentSettings = jsonObject;
             } catch (Exception e) {
                 AliLog.logError("WVToolBarManager", "json parse error, the value is: " + param);
                 // Any parse or type error, such as canGoBack set to a number, reports
@@ -69,4 +84,22 @@
         }
         return false;
     }
+
+    // Returns a copy of base overlaid with changes. Objects present on both sides are merged key by
+    // key, so a new navbar colour does not drop the other one; any other value is replaced.
+    private static JSONObject mergeSettings(JSONObject base, JSONObject changes) throws JSONException {
+        JSONObject merged = new JSONObject(base.toString());
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject baseChild = merged.optJSONObject(key);
+            JSONObject changedChild = changes.optJSONObject(key);
+            if (baseChild != null && changedChild != null) {
+                merged.put(key, mergeSettings(baseChild, changedChild));
+            } else {
+                merged.put(key, changes.get(key));
+            }
+        }
+        return merged;
+    }
 }
